Moving a category's old progress into saved solutions only copies the solved shapes at the very start of the list. It stops at the first shape that is not solved. A player who solved shapes 1, 2 and 4 keeps only the first two, and the fourth is lost for good once the category is marked as transferred. Callers should be able to ask for every solved shape in the category to be copied, gaps included. The current behaviour must stay the default so existing callers are unaffected.

Today transferProgressData walks the category's shape list and counts solved shapes until it meets the first shape whose state is not ProgressUtil.SOLVED, then breaks. It then takes the first num shapes of shapeList, builds a fake UserSolution for each from its hint, and saves them through UserSolutionUtil. The method's own comment spells out the consequence. For states SOLVED, SOLVED, LOCKED, SOLVED, num is 2 and the fourth shape is skipped.

The cause is the way the count is tied to position. Because the second loop indexes shapeList directly with 0..num-1, the first loop has to stop at the first gap. Otherwise num would count a solved shape that sits past an unsolved one, and the second loop would copy the wrong shape, the unsolved one at index 2. So the break is not only a policy. It is also what keeps the two loops consistent with each other.

The transfer is also effectively one-shot. The game grid checks isProgressDataTransferred, runs the transfer and then calls setProgressDataTransferred, so anything skipped on that pass is never looked at again. That is why a way to include solved shapes after a gap is worth adding, rather than leaving it to some later pass.

I want this as an option, not a replacement. Some behaviour may rest on the leading-run rule, for example if later shapes can only legitimately be solved once earlier ones are. So I keep transferProgressData(int) with exactly its current result and add transferProgressData(int, boolean includeAfterGap). The one-argument form simply delegates with false. The grid's existing call keeps compiling and keeps copying only the leading run. I considered a separate method that copies only the shapes after the first gap, but callers would then have to combine two calls to get the full set, and the two calls could disagree about where the gap is.

To make the gap case correct, the first loop collects the solved Shape objects themselves into a local ArrayList instead of only counting them. A solved shape is always added. An unsolved shape breaks the loop only when includeAfterGap is false, and is skipped when it is true. num then becomes the size of that list, and the second loop reads ids and hints from the collected list rather than from shapeList by position. With includeAfterGap false, the collected list is exactly the first num elements of shapeList, so the ids and hints handed to UserSolutionUtil are the same as today, in the same order. ArrayList is already imported, so nothing new is needed there.

With the example the comment uses, states SOLVED, SOLVED, LOCKED, SOLVED, the current lines give num 2 and save the shapes at indices 0 and 1. The new method with false gives the same two. With true, it gives num 3 and saves the shapes at indices 0, 1 and 3, in that order. A second example is states LOCKED, SOLVED. The current lines break immediately, num stays 0 and UserSolutionUtil is never called. With true, num is 1 and only the shape at index 1 is saved.

Edge cases follow from the unchanged guard. An empty category list gives an empty collected list and num 0, so nothing is saved in either mode. A category with no solved shape at all also leaves num at 0 even with includeAfterGap true. The comment before the guard currently says that an unsolved first shape leaves num at 0. That is only true without the new option, so I reword it to name the three situations that still lead to no call.

The header comment at the top of the class says the transfer turns each leading solved shape's hint into a UserSolution. I amend it to say that, on request, every solved shape is used. I also add a line to the old method's comment saying it is the same as passing false. The new overload gets its own comment with the gap example. The flag handling stays exactly as it is: the transfer still does not set the flag, and the stored key and preference file name are untouched, so saved flags keep their meaning.

Any state other than SOLVED counts as a gap here, because the condition compares only against ProgressUtil.SOLVED. ProgressUtil probably has more states than SOLVED and LOCKED, and all of them are treated the same way. The offsets in generateFakeUserSolution are not affected. Each copied shape still gets the same adjusted coordinates and a time of 0.

A test should pin both modes on the same category. Set up a category whose shapes report SOLVED, SOLVED, LOCKED, SOLVED. Check that the one-argument call saves solutions for only the first two ids. Then check that the call with true saves solutions for the first, second and fourth ids. It should also cover a category whose first shape is unsolved: nothing should be saved by default, and only the later solved shapes with the option. Finally, a category with no solved shapes should show that UserSolutionUtil is not touched in either mode.

@@ -2,7 +2,8 @@
  * Copies a category's solved progress into saved user solutions, with one stored flag per category
  * recording whether that copy has been done. transferProgressData reads shape states from
  * ProgressUtil, takes the category's shape list from the app object set by init, turns each
- * leading solved shape's hint into a UserSolution and hands the batch to UserSolutionUtil. init
+ * leading solved shape's hint (or, on request, every solved shape's hint, gaps included) into a
+ * UserSolution and hands the batch to UserSolutionUtil. init
  * must run before transferProgressData, because the shape list comes from mApp. Callers check
  * isProgressDataTransferred, run the transfer, then call setProgressDataTransferred themselves,
  * since the transfer does not set the flag.
@@ -64,32 +65,44 @@
     /**
      * Only the unbroken run of solved shapes at the start of the category list is copied: for
      * states SOLVED, SOLVED, LOCKED, SOLVED the loop stops at index 2, so num is 2 and the fourth
-     * shape is skipped.
+     * shape is skipped. Same as transferProgressData(catId, false).
      */
     public void transferProgressData(int catId){
+    	transferProgressData(catId, false);
+    }
+    
+    /**
+     * Copies the category's solved shapes into saved user solutions. With includeAfterGap false
+     * only the leading run of solved shapes is copied, as above. With includeAfterGap true the scan
+     * does not stop at an unsolved shape, so for states SOLVED, SOLVED, LOCKED, SOLVED the first,
+     * second and fourth shapes are copied, in list order, and num is 3.
+     */
+    public void transferProgressData(int catId, boolean includeAfterGap){
     	ProgressUtil pu = ProgressUtil.getInstance(mContext);
     	ArrayList<Shape> shapeList = mApp.getShapesOfCategory(catId);
+    	ArrayList<Shape> solvedList = new ArrayList<Shape>();
     	int size = shapeList.size();
     	int i;
-    	int num = 0;
     	for(i=0;i<size;i++){
-    		if(pu.getShapeState(shapeList.get(i).getId())!=ProgressUtil.SOLVED){
+    		Shape shape = shapeList.get(i);
+    		if(pu.getShapeState(shape.getId())==ProgressUtil.SOLVED){
+    			solvedList.add(shape);
+    		}
+    		else if(!includeAfterGap){
     			break;
     		}
-    		else{
-    			num++;
-    		}
     	}
+    	int num = solvedList.size();
     	
-    	// An empty list or an unsolved first shape leaves num at 0, and UserSolutionUtil is not
-    	// called at all.
+    	// An empty list, an unsolved first shape without includeAfterGap, or a category with no
+    	// solved shape at all leaves num at 0, and UserSolutionUtil is not called at all.
     	if(num!=0){
     		int[] shapeIdList = new int[num];
     		UserSolution[] uslist = new UserSolution[num];
         	
     		for(i=0;i<num;i++){
-    			shapeIdList[i] = shapeList.get(i).getId();
-    			uslist[i] = generateFakeUserSolution(shapeList.get(i).getHint());
+    			shapeIdList[i] = solvedList.get(i).getId();
+    			uslist[i] = generateFakeUserSolution(solvedList.get(i).getHint());
     		}
         	
         	UserSolutionUtil usu = UserSolutionUtil.getInstance(mContext);
